The search categories come in two fixed orderings, one with People and one without, but nothing connects an ordering to the state of the search proxy. Callers have to know which ordering belongs to which state, and no category says whether it is offered while the proxy is on. A tab position also means different categories in the two orderings, so a kept position can point at the wrong results once the proxy is switched. Callers should be able to get the categories for a proxy state and carry a selected position across a switch. The existing orderings must stay as they are.

The companion offers `all` and `withoutPeople`, and both are written out by hand as separate `listOf` calls. The only record that People is special is the name of the second list and the comments in the file. The constructor takes a title resource and a fragment factory, so a category itself carries no information about the proxy. The pager adapter already picks `withoutPeople` when its `proxyEnabled` is true, which means the rule linking proxy state to ordering lives in a caller rather than beside the categories.

The more awkward consequence concerns positions. In `all` the order is Text, Image, Video, People, Feeds, Spaces, so Feeds is at position 4 and Spaces at position 5. In `withoutPeople` Feeds moves to 3 and Spaces to 4. If a screen keeps position 4 while the proxy goes from off to on, the user was looking at Feeds and lands on Spaces. If it keeps position 5, that index is past the end of the five-item list. Nothing in the companion helps a caller to translate between the two.

I start with the rule itself and give each category an `availableWithProxy` property that defaults to true, with People passing false. The default keeps the other five objects untouched, and because it is the last constructor parameter the named arguments they use still work. `withoutPeople` then becomes a filter over `all`. The filter preserves order, so the result is still Text, Image, Video, Feeds, Spaces, and a later category has to be placed in only one list. I keep the name `withoutPeople` because the adapter uses it, and I keep it lazy so that it is still built once, on first access.

On top of that, `forProxyState` returns `withoutPeople` when the proxy is on and `all` otherwise. `positionAfterProxyChange` takes the old position and the new proxy state. It finds the category in the ordering for the opposite state, then looks up that category's index in the ordering for the new state. Subtracting one from positions above People would be shorter, but it would hard-code where People sits and how many categories are left out. Going through the category stays correct if either of those changes. `indexOf` is safe here because both lists hold the same singleton objects.

With the new function, position 4 and `proxyEnabled` true resolves to Feeds and gives 3, where a caller that simply keeps its index opens Spaces today. In the other direction, position 3 and `proxyEnabled` false resolves to Feeds and gives 4, whereas a kept 3 would open People. Positions 0 to 2 map to themselves both ways, since Text, Image and Video come before People in both orderings.

Two cases have no direct counterpart. If People is selected at position 3 and the proxy goes on, `indexOf` returns -1, and I fall back to 0, which is Text. Keeping 3 would silently swap People for Feeds, an unrelated category, while the title resource of Text, `flat_search_all`, suggests that it is the general results tab. A position outside the old ordering, such as -1 or 6, also gives 0, because `getOrNull` finds nothing there. The function assumes that the proxy state really did change, so its comment has to say that it must not be called otherwise.

A test should pin the exact contents and order of both lists, because `withoutPeople` is now derived. It should also check that `forProxyState` returns the matching list for each state, that Feeds and Spaces survive a round trip through both states, and that People and out-of-range positions give 0. The adapter can keep using `withoutPeople` directly and gets the same categories as before. Moving it over to the new functions is a separate step, and whether the screen keeps its selected position across a proxy switch still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the search result categories. Each one pairs a title string resource with a factory that
  * takes a query string and returns a new results fragment from that fragment's newInstance. The
  * objects are singletons, so the factories hold no state between calls. The companion exposes two
- * fixed orderings, one with People and one without.
+ * fixed orderings, one with People and one without. It also picks the ordering for a proxy state
+ * and converts a tab position from one ordering to the other when that state changes.
  */
 package com.bravebex.evry.presentation.search2
 
@@ -17,7 +18,9 @@
 
 sealed class SearchProxyItem(
     val titleRes: Int,
-    val onSearchProxyFragmentHandler: (String) -> Fragment
+    val onSearchProxyFragmentHandler: (String) -> Fragment,
+    /** Whether the category is offered while the search proxy is on. */
+    val availableWithProxy: Boolean = true
 ) {
     object Text : SearchProxyItem(
         titleRes = StringResourceIds.flat_search_all,
@@ -36,11 +39,13 @@
 
     /**
      * People builds its fragment from the search.tab.people package, unlike the other categories,
-     * whose fragments come from the proxysearch results packages.
+     * whose fragments come from the proxysearch results packages. It is also the only category that
+     * is not offered while the search proxy is on.
      */
     object People : SearchProxyItem(
         titleRes = StringResourceIds.flat_search_people,
-        onSearchProxyFragmentHandler = { query -> PeopleListFragment.newInstance(query) }
+        onSearchProxyFragmentHandler = { query -> PeopleListFragment.newInstance(query) },
+        availableWithProxy = false
     )
 
     object Feeds : SearchProxyItem(
@@ -55,8 +60,25 @@
 
     companion object {
         // Both lists are built once, on first access. They keep the same order and differ only in
-        // leaving out People.
+        // leaving out People, the one category that is not available with the proxy.
         val all: List<SearchProxyItem> by lazy { listOf(Text, Image, Video, People, Feeds, Spaces) }
-        val withoutPeople: List<SearchProxyItem> by lazy { listOf(Text, Image, Video, Feeds, Spaces) }
+        val withoutPeople: List<SearchProxyItem> by lazy { all.filter { it.availableWithProxy } }
+
+        /** Returns the categories to offer, in tab order, for the given proxy state. */
+        fun forProxyState(proxyEnabled: Boolean): List<SearchProxyItem> =
+            if (proxyEnabled) withoutPeople else all
+
+        /**
+         * Converts a tab position from before a proxy switch to the position of the same category
+         * after it. [proxyEnabled] is the new state, and [position] belongs to the ordering of the
+         * opposite state, so call this only when the state has really changed.
+         *
+         * Returns 0, the first tab, if the category is not offered in the new state or if
+         * [position] is outside the old ordering.
+         */
+        fun positionAfterProxyChange(position: Int, proxyEnabled: Boolean): Int {
+            val item = forProxyState(!proxyEnabled).getOrNull(position) ?: return 0
+            return forProxyState(proxyEnabled).indexOf(item).coerceAtLeast(0)
+        }
     }
 }
